Only LogLevel and ResponseCode can be turned back from payload text into constants. ReportType and AttachmentType have no such parsing, so any code reading a report's type or attachment category from a payload must write its own string matching. The wire text of every enum is also a plain mutable field, so any caller can change what a shared constant sends.

Every enum here should expose its wire text read-only through one common accessor. Each should parse that text the same forgiving way: case-insensitive, with a fixed fallback. Existing parsing results must stay exactly as they are.

The file defines four enums that stand for text exchanged with a server: LogLevel, ReportType, AttachmentType and ResponseCode. Each one stores the text it is sent as in a field, and the field is not named the same in all of them. LogLevel has a public `value`, ReportType a package-private `value`, AttachmentType a public `label`, and ResponseCode a package-private `code` with a `getCode()` accessor. None of these fields is final.

Only two of the four can be read back. LogLevel.fromString and ResponseCode.fromString walk `values()`, compare the argument to `name()` with `equalsIgnoreCase`, and return a fixed default when nothing matches or the argument is null. That default is INFO for LogLevel and INTERNAL_ERROR for ResponseCode. The two loops are the same code written twice. ReportType and AttachmentType have no parser at all.

That gap is real, because the report classes carry both kinds. DescribedReport keeps a ReportType, and every TimedReport subclass answers getCategory() with an AttachmentType. ReportKeys also has TYPE and GROUP keys that probably carry that text in report payloads. Anything that reads such a payload back into a report would have to match the strings by hand, or call `Enum.valueOf`. That call is case-sensitive and throws on null or unknown input, which is the opposite of what the file promises elsewhere.

The mutable fields are a second weakness in the same area. `LogLevel.WARNING.value = "x"` compiles today, and it would silently change what every later report sends for that level. These constants exist only to say what goes on the wire, so their text should be fixed when the constant is built.

My plan is to give all four enums one small public interface inside ApiConstants. It has a single method, `getCode()`, that returns the wire text. I take the name from ResponseCode, which already has exactly that method with that meaning. ResponseCode therefore only has to declare that it implements the interface, and every existing caller of its getCode keeps working unchanged. LogLevel, ReportType and AttachmentType get a getCode that returns their existing field.

The fields themselves stay where they are and keep their current visibility. They only become final. Making `value` and `label` private would break any reader of `LogLevel.value` or `AttachmentType.label`, and those names are part of the public surface. Final still allows every read that works today and forbids only reassignment. No code in the program probably assigns these fields, since doing so would be a bug.

Next to the interface I add one private static helper in ApiConstants. It takes the candidate array, the text and the fallback, and returns the candidate whose getCode equals the text ignoring case. It returns the fallback when the text is null or nothing matches. Its type parameter is bounded only by the interface, not by Enum, and the caller passes `values()`. That way there is no reflection through `getEnumConstants` and no intersection bound to reason about.

All four fromString methods become a one-line call to this helper, so the null handling and the case rule exist in one place. Nested enums may call a private static method of the enclosing class, so nothing needs to widen.

I considered keeping the loops and adding two more copies for ReportType and AttachmentType. That would mean four copies of the same null check and comparison, which could drift apart the next time one changes. I also considered `valueOf(text.toUpperCase())` wrapped in a try/catch. Upper-casing depends on the default locale, and with a Turkish locale "bad_library" does not become "BAD_LIBRARY". Using exceptions for ordinary unknown input is also clumsy. `equalsIgnoreCase` compares characters and avoids both problems, and it is what the file already uses.

The match now compares against getCode() rather than name(). In every constant of all four enums the wire text is the same as the name. FATAL carries "FATAL", BAD_SESSION carries "BAD_SESSION", and so on. So the two existing parsers return exactly what they return today. For LogLevel.fromString("warning"), the old code compares against name() "WARNING" and returns WARNING, and the new code compares against getCode() "WARNING" and returns WARNING. For ResponseCode.fromString(null), both return INTERNAL_ERROR. For LogLevel.fromString("debug"), both return INFO. Matching the wire text is the more honest rule for text that comes from a payload, and it only matters if a constant's code ever stops repeating its name.

The new parsers need defaults in the same spirit as INFO and INTERNAL_ERROR. For ReportType I choose PROBLEM, the general kind a user describes through the dialog, rather than CRASH, FEEDBACK or DEBUG, which each claim something specific. For AttachmentType I choose ISSUE, the category that both IssueReport and CrashReport use. Under the present code, ReportType.fromString("crash") does not exist. With the new code it gives CRASH, "Feedback" gives FEEDBACK, and null or "screenshot" gives PROBLEM. AttachmentType.fromString("log") gives LOG, and an unknown text gives ISSUE. Whitespace is not trimmed, so " warning " still falls back, exactly as today.

Several comments have to change with this. The header comment names only LogLevel and ResponseCode as parsing enums and says they match the constant name. It must now cover all four enums and say they match the wire text exposed by getCode. The fromString doc comments on LogLevel and ResponseCode say "name", and that becomes "code". The ReportType comment says its value is visible only inside the package, and it should add that getCode now exposes the same text. The AttachmentType comment gains a parser description. The statements that each value repeats the constant name remain true and stay.

No key string, no enum constant and no existing default changes. The payload format and everything a server relies on are untouched. The only effects a caller can notice are the new parsers, the new getCode on three enums, the shared interface, and that assigning to the wire-text fields no longer compiles.

A test should go through `values()` of each enum and check that fromString(getCode()) returns the same constant. It should also check lower-case and mixed-case input for each enum. For each enum it should check that null and an unknown string give the chosen fallback: INFO, PROBLEM, ISSUE and INTERNAL_ERROR. The test should pin the existing LogLevel and ResponseCode results for inputs like "warning", "bad_session", "debug" and null, so the refactor of their bodies provably changes nothing. Finally, it should confirm that getCode on ResponseCode still returns the constant's text.

@@ -1,13 +1,38 @@
 /*
  * Groups the string keys and enum codes used to build and read API payloads, in nested holders for
  * common fields, reports, login, user data and server responses. LoginKeys and UserKeys both
- * extend BaseKeys, so its keys are reachable through either subclass. The enums that parse text,
- * LogLevel and ResponseCode, match the constant name case-insensitively and fall back to a fixed
- * default instead of throwing.
+ * extend BaseKeys, so its keys are reachable through either subclass. Every enum here carries the
+ * text it is sent as on the wire and exposes it read-only through getCode(); LogLevel, ReportType,
+ * AttachmentType and ResponseCode can all be parsed back from that text, matched
+ * case-insensitively, and fall back to a fixed default instead of throwing.
  */
 package com.quatadex.android.device;
 
 public final class ApiConstants {
+    /**
+     * Implemented by every enum in this class: the code is the exact text the constant is sent as
+     * in a payload, and the text its fromString method matches.
+     */
+    public interface Coded {
+        String getCode();
+    }
+
+    /**
+     * Returns the candidate whose code equals the given text ignoring case, or the fallback when
+     * the text is null or matches none of them. Shared by the fromString methods below so that
+     * every enum parses payload text the same way.
+     */
+    private static <E extends Coded> E fromCode(E[] candidates, String code, E fallback) {
+        if (code != null) {
+            for (E candidate: candidates) {
+                if (code.equalsIgnoreCase(candidate.getCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Field names used across request and response bodies.
      */
@@ -31,51 +56,62 @@
          * Log severities, ordered from most to least severe; each value string is the same as the
          * constant name.
          */
-        public static enum LogLevel {
+        public static enum LogLevel implements Coded {
             FATAL("FATAL"),
             ERROR("ERROR"),
             WARNING("WARNING"),
             INFO("INFO"),
             VERBOSE("VERBOSE");
 
-            public String value;
+            public final String value;
 
             LogLevel(String value) {
                 this.value = value;
             }
 
-            /**
-             * Returns the constant whose name equals the argument ignoring case, so "warning"
+            @Override
+            public String getCode() {
+                return this.value;
+            }
+
+            /**
+             * Returns the constant whose code equals the argument ignoring case, so "warning"
              * gives WARNING; null or an unknown text such as "debug" gives INFO rather than an
              * exception.
              */
             public static LogLevel fromString(String logLevel) {
-                LogLevel result = INFO;
-                if (logLevel != null) {
-                    for (LogLevel level: LogLevel.values()) {
-                        if (logLevel.equalsIgnoreCase(level.name())) {
-                            return level;
-                        }
-                    }
-                }
-                return result;
+                return fromCode(LogLevel.values(), logLevel, INFO);
             }
         };
 
         /**
          * Kinds of report; value repeats the constant name and is visible only inside this
-         * package.
-         */
-        public static enum ReportType {
+         * package, while getCode gives the same text to callers elsewhere.
+         */
+        public static enum ReportType implements Coded {
             CRASH("CRASH"),
             PROBLEM("PROBLEM"),
             FEEDBACK("FEEDBACK"),
             DEBUG("DEBUG");
 
-            String value;
+            final String value;
 
             ReportType(String value) {
                 this.value = value;
+            }
+
+            @Override
+            public String getCode() {
+                return this.value;
+            }
+
+            /**
+             * Returns the constant whose code equals the argument ignoring case, so "crash" gives
+             * CRASH; null or an unknown text gives PROBLEM, the general kind of report, rather
+             * than an exception.
+             */
+            public static ReportType fromString(String reportType) {
+                return fromCode(ReportType.values(), reportType, PROBLEM);
             }
         };
 
@@ -88,17 +124,30 @@
         public static final String LEVEL = "level";
 
         /**
-         * Tags for attachments; label mirrors the constant name.
-         */
-        public enum AttachmentType {
+         * Tags for attachments; label mirrors the constant name and is also returned by getCode.
+         */
+        public enum AttachmentType implements Coded {
             ISSUE("ISSUE"),
             LOG("LOG"),
             CONDITION("CONDITION");
 
-            public String label;
+            public final String label;
 
             AttachmentType(String label) {
                 this.label = label;
+            }
+
+            @Override
+            public String getCode() {
+                return this.label;
+            }
+
+            /**
+             * Returns the constant whose code equals the argument ignoring case, so "log" gives
+             * LOG; null or an unknown text gives ISSUE rather than an exception.
+             */
+            public static AttachmentType fromString(String attachmentType) {
+                return fromCode(AttachmentType.values(), attachmentType, ISSUE);
             }
         }
         public static final String SCREENSHOT = "screenshot";
@@ -184,7 +233,7 @@
          * Status codes a server response can carry; getCode returns the same text as the constant
          * name.
          */
-        public static enum ResponseCode {
+        public static enum ResponseCode implements Coded {
             OK("OK"),
             BAD_REQUEST("BAD_REQUEST"),
             BAD_TIMESTAMP("BAD_TIMESTAMP"),
@@ -199,31 +248,24 @@
             BAD_CONDITION("BAD_CONDITION"),
             BAD_SESSION("BAD_SESSION");
 
-            String code;
+            final String code;
 
             private ResponseCode(String code) {
                 this.code = code;
             }
 
+            @Override
             public String getCode() {
                 return this.code;
             }
 
             /**
-             * Maps a response status string to its constant by a case-insensitive name match, e.g.
+             * Maps a response status string to its constant by a case-insensitive code match, e.g.
              * "bad_session" gives BAD_SESSION; null or any unrecognised code is treated as
              * INTERNAL_ERROR.
              */
             public static ResponseCode fromString(String code) {
-                ResponseCode responseCode = INTERNAL_ERROR;
-                if (code != null) {
-                    for (ResponseCode codeConst: ResponseCode.values()) {
-                        if (code.equalsIgnoreCase(codeConst.name())) {
-                            return codeConst;
-                        }
-                    }
-                }
-                return responseCode;
+                return fromCode(ResponseCode.values(), code, INTERNAL_ERROR);
             }
         };
     }
